The custom CSS action on the form designer only honours the first entry in `controlIds`. When a user selects several controls, for example "a1,b2", SETCSS styles only a1 and GETDOM describes only a1. The other controls are ignored without any notice.

Both actions should work on every listed control:

- SETCSS should apply the style to each listed control and name any listed ids that matched nothing.
- GETDOM should return one snippet per control, each one identifiable.

Ids should be trimmed, duplicates collapsed and empty entries ignored. A `controlIds` value that holds no id should fall back to `number`.

The single-control and number-based behaviour must stay exactly as it is today.

Today both actions read `controlIds`, split it on commas and keep the array only so a lambda can look at its first element. In `setCSSAction` the filter passed to `getItemByFilter` compares each item's `Id` with `controlIdArray[0]`. When no ids are given, it compares `Key` with `number`. `getDomAction` repeats that filter with `finalControlIds[0]` and `finalNumber`. The comment above the SETCSS selection even says it outright: only the first comma-separated id is used, and "a1,b2" selects a1.

The cause is structural. `getItemByFilter` returns a single map, and everything after it is written for one item. That covers the `itemId` put into `param`, the single `setProperty` call, and the single `_Type_` lookup feeding one `getDom` call. The designer can plainly hold a selection of several controls, because the parameter is a comma-separated string of ids. So the limit is a gap in this class, not in the data it receives.

I do not want to push the multi-id logic into the lambda. A predicate that checks membership in the id array would work for the scan, but `getItemByFilter` stops at the first hit in Items order. The order of the result would then follow the form layout rather than the order the user listed. I would still need a loop on top to collect the rest.

Instead, I will add a small selection step:

- It takes the parsed ids and `number`.
- With ids, it calls `getItemByFilter` once per id, in the listed order, and keeps every hit.
- Without ids, it does exactly what today's `Key` branch does and returns at most one item.

`getItemByFilter` itself stays as it is, because the entitymeta lookup for `FieldAp` items still needs it.

Parsing gets its own helper with a fixed set of rules:

- Each id is trimmed, empty entries are dropped and duplicates are kept only once.
- Without de-duplication, "a1,a1" would call `setProperty` twice on the same control.
- A value like "a1, b2" would otherwise never match b2 because of the leading space.

Trimming changes one edge. Today an empty `controlIds` string splits to a single empty id. That id is compared with every `Id` and almost certainly matches nothing, so SETCSS answers "number not exists。". Under the new rules the list is empty and the `Key` branch with `number` is used instead. This matches what a caller sending an empty selection most likely means, and the task states it.

For SETCSS, the style value does not depend on the item. I build the map of type 0 plus the css, serialize it, UTF-8 encode it and base64 it once, exactly as now. Then I loop over the selected items, building a fresh `param` with `itemId`, `propertyName`, `metaType` and `value` for each, and call `setProperty` per item.

The push of `formView.getActionResult()` stays after the loop and happens once. The view probably accumulates the designer actions of the request, so one push carries all of them. The existing comment about pushing after `setProperty` remains accurate.

The empty case is unchanged: no selected item gives "number not exists。". The success text is still the localized `CustomCSSAction_0` message. When some listed ids matched nothing, one extra line follows it: "controlIds not exists: " with the missing ids joined by commas and closed with "。".

A single id that matches returns exactly today's text, since nothing is missing. A single id that does not match returns "number not exists。" as before. So the only new text appears for partial multi-selections, where today the caller silently gets nothing for the extra ids.

For GETDOM I keep the number/JSON parsing untouched and replace the single-item tail with a loop:

- Each item's `_Type_` is read.
- A `FieldAp` item is resolved through entitymeta by `FieldId` as before, then `getDom` is called with the form's `ModelType`.
- The entitymeta section is fetched once before the loop rather than inside the branch. That is harmless because `content.get` on a missing key just yields null, which is only used when a `FieldAp` item appears, as before.

Preserving the single-control results needs care, because today there are two different "nothing" outcomes:

- An unmatched item, or a `FieldAp` whose field is missing from entitymeta, makes the method return null.
- A resolved type without a template returns a map whose result value is null, because `getDom` returns null.

I keep a flag that is set once any item resolves to a type. If none resolves, the method returns null. If types resolve but no snippet was found, the map holds null. Otherwise it holds the snippets joined with "\n". With one selected item this reproduces both cases and the plain snippet exactly. With several, unresolved fields and missing templates are skipped so the others still come back.

With several controls the joined text would be ambiguous, since templates probably share generic markup. So each snippet is prefixed with an HTML comment holding the item's `Key`, but only when more than one item was selected. The single case stays byte for byte the same.

Take `controlIds` "a1,b2", where both ids exist with Keys k1 and k2 and both are plain non-field controls with templates.

Today, SETCSS styles only a1 and returns the save-and-preview message. GETDOM returns a1's snippet alone.

After the change, SETCSS calls `setProperty` for a1 and then b2 with the same encoded value, pushes once and returns the same message. GETDOM returns "<!-- k1 -->" followed by a1's snippet, a line break, then "<!-- k2 -->" followed by b2's snippet.

With "a1,zz", where zz does not exist, SETCSS styles a1 and returns the message followed by a line reading "controlIds not exists: zz。".

Comments have to follow:

- The file header says both actions pick one item by the first id.
- The SETCSS comment says only the first id is used.
- The GETDOM comment says "Same rule as setCSSAction: first controlIds entry".
- The `setCSSAction` Javadoc describes applying css to one item.

All of these become false and get rewritten. A named constant for the `controlIds` key sits with the other keys, since parsing now lives in one helper rather than two inline blocks.

Callers pass "GETDOM" and "SETCSS" with a params map and read a `Map<String, String>`. Signatures, action names and the result key do not change, so they compile and behave as today for single selections.

Tests should pin down several cases:

- A single id and number-only selection give unchanged results, including the null return of GETDOM for an unmatched control and for an unresolvable field.
- Two ids produce two `setProperty` calls in the listed order and one push.
- Duplicated or space-padded ids are normalised.
- A partial miss appends the missing-ids line.
- Multi-control GETDOM output carries the `Key` comments and skips controls without templates.

@@ -2,10 +2,11 @@
  * Serves two actions on the form being designed on a page. GETDOM returns an HTML snippet of a
  * chosen control's markup, and SETCSS writes a custom style onto that control. Both read the page
  * cache entry current_metadata as a JSON map with formmeta and entitymeta sections, each holding
- * an Items list. Both pick one item either by the first id in controlIds or by a Key equal to a
- * number. GETDOM resolves field items through entitymeta and loads a classpath HTML template for
- * the type or its nearest superclass. SETCSS hands a base64 style value to the designer control
- * and pushes the view's action result to the root page.
+ * an Items list. Both pick every item whose Id is listed in the comma-separated controlIds, or
+ * without ids the first item whose Key equals a number. GETDOM resolves field items through
+ * entitymeta and loads a classpath HTML template for each type or its nearest superclass, joining
+ * several snippets with line breaks. SETCSS hands one base64 style value to the designer control
+ * for every picked item and pushes the view's action result to the root page.
  */
 package kd.bos.gptas.customcss;
 
@@ -60,6 +61,10 @@
      */
     private static final String ACTION_GETDOM = "GETDOM";
     private static final String ACTION_SETCSS = "SETCSS";
+    /**
+     * Params key holding the comma-separated ids of the controls selected in the designer.
+     */
+    private static final String CONTROL_IDS = "controlIds";
 
 
     /**
@@ -83,9 +88,11 @@
     }
 
     /**
-     * Reads number and css from the JSON string in params result and applies css to one item of
-     * formmeta. On no match it returns the text "number not exists。", otherwise a localized
-     * message asking the user to save and preview.
+     * Reads number and css from the JSON string in params result and applies css to every
+     * selected item of formmeta: each control listed in controlIds, or without ids the item whose
+     * Key is number. On no match it returns the text "number not exists。", otherwise a localized
+     * message asking the user to save and preview, followed by a line naming the listed ids that
+     * matched nothing when there are any.
      */
     private Map<String, String> setCSSAction(Map<String, String> params, IFormView formView) {
         JSONObject jsonObject = GPTActionUtil.parseObject(params.get("result"));
@@ -94,37 +101,21 @@
         Map<String, Object> content = (Map<String, Object>) SerializationUtils.fromJsonString(
                 formView.getPageCache().get("current_metadata"),
                 Map.class);
-        String[] controlIds = null;
-        // Only the first comma-separated id is used: "a1,b2" selects the item whose Id is a1, and
-        // number is then ignored.
-        if (params.containsKey("controlIds")) {
-            controlIds = params.get("controlIds").split(",");
-        }
-        // Copied into an effectively final variable so the lambda below can capture it.
-        String[] controlIdArray = controlIds;
+        // Every listed id is used: "a1,b2" selects the items whose Id is a1 and b2, and number is
+        // then ignored.
+        List<String> controlIds = parseControlIds(params);
         Map<String, Object> formMeta = (Map<String, Object>)content.get(FORM_META);
-        Map<String, Object> item = getItemByFilter(formMeta, (map) -> {
-            if (controlIdArray != null && controlIdArray.length > 0) {
-                String id = (String)map.get("Id");
-                return id.equals(controlIdArray[0]);
-            }
-            String itemKey = (String)map.get("Key");
-            return itemKey.equals(number);
-        });
+        List<Map<String, Object>> items = selectItems(formMeta, controlIds, number);
 
         Map<String, String> result = new HashMap(2);
-        if (item == null) {
+        if (items.isEmpty()) {
             result.put("result", "number not exists。");
             return result;
         }
 
         FormDesigner formDesigner = getFormDesigner(formView);
-        Map<String, Object> param = new HashMap(16);
-        param.put("itemId", item.get("Id"));
-        param.put("propertyName", "CustomeStyles");
 
         // {"type":0,"content":".customercss {\n  border:1px solid #ccc !important;\n}"}
-        param.put("metaType", FORM_META);
         // The value is the map type 0 plus the raw css, serialized to JSON, turned into UTF-8
         // bytes and then base64, so the designer receives one ASCII string.
         Map<String, Object> value = new HashMap(2);
@@ -132,14 +123,29 @@
         value.put("content", css);
         String encoded = Base64.getEncoder().encodeToString(
                 SerializationUtils.toJsonString(value).getBytes(StandardCharsets.UTF_8));
-        param.put("value", encoded);
-        formDesigner.setProperty(param);
+        // The same encoded style is set on every selected item, one setProperty call each, in the
+        // order the items were selected.
+        for (Map<String, Object> item : items) {
+            Map<String, Object> param = new HashMap(16);
+            param.put("itemId", item.get("Id"));
+            param.put("propertyName", "CustomeStyles");
+            param.put("metaType", FORM_META);
+            param.put("value", encoded);
+            formDesigner.setProperty(param);
+        }
         // The view's action result after setProperty is serialized and pushed with range RootPage
         // for this page id.
         PushMessage message = new PushMessage(PushMessageRange.RootPage, formView.getPageId(),
                 JSON.toJSONString(formView.getActionResult()));
         PushServiceHelper.push(message);
-        result.put("result", ResManager.loadKDString("已完成设置。请点保存，预览查看效果。", "CustomCSSAction_0", "bos-devportal-gptas"));
+        String done = ResManager.loadKDString("已完成设置。请点保存，预览查看效果。", "CustomCSSAction_0", "bos-devportal-gptas");
+        // Listed control ids that matched no item are named after the message, so a partial
+        // selection does not pass silently.
+        List<String> missingIds = getMissingIds(controlIds, items);
+        if (!missingIds.isEmpty()) {
+            done = done + "\n" + "controlIds not exists: " + String.join(",", missingIds) + "。";
+        }
+        result.put("result", done);
         return result;
     }
 
@@ -153,6 +159,26 @@
             formDesigner = (FormDesigner)formView.getControl("proformdesigner");
         }
         return formDesigner;
+    }
+
+    /**
+     * Splits the controlIds parameter on commas, trims each id, drops empty entries and keeps
+     * each id once in its first position; returns an empty list when the parameter is missing or
+     * holds no id.
+     */
+    private List<String> parseControlIds(Map<String, String> params) {
+        List<String> ids = new ArrayList<>(16);
+        String value = params.get(CONTROL_IDS);
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -176,48 +202,54 @@
                 formView.getPageCache().get("current_metadata"),
                 Map.class);
         Map<String, Object> formMeta = (Map<String, Object>) content.get(FORM_META);
-        String[] controlIds = null;
-        if(params.containsKey("controlIds")) {
-            controlIds = params.get("controlIds").split(",");
-        }
-
-        // Same rule as setCSSAction: first controlIds entry matched by Id, otherwise Key equal to
-        // number.
-        String[] finalControlIds = controlIds;
-        String finalNumber = number;
-        Map<String, Object> item = getItemByFilter(formMeta, (map) -> {
-            if (finalControlIds != null && finalControlIds.length > 0) {
-                String id = (String)map.get("Id");
-                return id.equals(finalControlIds[0]);
-            }
-            String itemKey = (String)map.get("Key");
-            return itemKey.equals(finalNumber);
-        });
+        List<String> controlIds = parseControlIds(params);
+
+        // Same rule as setCSSAction: every listed controlIds entry matched by Id, otherwise the
+        // item whose Key equals number.
+        List<Map<String, Object>> items = selectItems(formMeta, controlIds, number);
         // Unlike setCSSAction, no message is returned here when nothing matches; the caller gets
         // null.
-        if (item == null) {
-            return null;
-        }
-        // _Type_ names the element type used to pick the template. A FieldAp item is looked up
-        // again in entitymeta by its FieldId, so the field's own type decides the template.
-        String type = (String)item.get("_Type_");
-        if ("FieldAp".equals(type)) { // 普通字段
-            Map<String, Object> entityMeta = (Map<String, Object>) content.get(ENTITY_META);
-            String fieldId = (String)item.get("FieldId");
-            item = getItemByFilter(entityMeta, (map) -> {
-                String entityId = (String)map.get("Id");
-                return entityId.equals(fieldId);
-            });
-            if (item == null) {
-                return null;
-            }
-            type = (String)item.get("_Type_");
-        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> entityMeta = (Map<String, Object>) content.get(ENTITY_META);
         // The form's ModelType picks the domain model consulted when the template must be found
         // through superclasses.
-        String dom = getDom(type, (String)formMeta.get("ModelType"));
+        String modelType = (String)formMeta.get("ModelType");
+        boolean typeResolved = false;
+        List<String> doms = new ArrayList<>(items.size());
+        for (Map<String, Object> item : items) {
+            // _Type_ names the element type used to pick the template. A FieldAp item is looked
+            // up again in entitymeta by its FieldId, so the field's own type decides the template.
+            String type = (String)item.get("_Type_");
+            if ("FieldAp".equals(type)) { // 普通字段
+                String fieldId = (String)item.get("FieldId");
+                Map<String, Object> field = getItemByFilter(entityMeta, (map) -> {
+                    String entityId = (String)map.get("Id");
+                    return entityId.equals(fieldId);
+                });
+                // A field missing from entitymeta is skipped; its control gets no snippet.
+                if (field == null) {
+                    continue;
+                }
+                type = (String)field.get("_Type_");
+            }
+            typeResolved = true;
+            String dom = getDom(type, modelType);
+            if (dom == null) {
+                continue;
+            }
+            // With several controls each snippet is headed by an HTML comment holding the
+            // control's Key, so the snippets can be told apart.
+            doms.add(items.size() > 1 ? "<!-- " + item.get("Key") + " -->" + dom : dom);
+        }
+        // When no selected item resolves to a type the caller gets null, as for an unmatched
+        // control; when types resolve but no template exists the result value is null.
+        if (!typeResolved) {
+            return null;
+        }
         Map<String, String> result = new HashMap<>(16);
-        result.put("result", dom);
+        result.put("result", doms.isEmpty() ? null : String.join("\n", doms));
         return result;
     }
 
@@ -234,6 +266,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the formmeta items to act on. With control ids, the item whose Id equals each listed
+     * id is returned in the order of the ids, and ids that match no item are skipped. Without ids,
+     * the first item whose Key equals number is returned alone. The list is empty on no match.
+     */
+    private List<Map<String, Object>> selectItems(Map<String, Object> formMeta, List<String> controlIds, String number) {
+        List<Map<String, Object>> selected = new ArrayList<>(16);
+        if (controlIds.isEmpty()) {
+            Map<String, Object> item = getItemByFilter(formMeta, (map) -> {
+                String itemKey = (String)map.get("Key");
+                return itemKey.equals(number);
+            });
+            if (item != null) {
+                selected.add(item);
+            }
+            return selected;
+        }
+        for (String controlId : controlIds) {
+            Map<String, Object> item = getItemByFilter(formMeta, (map) -> {
+                String id = (String)map.get("Id");
+                return id.equals(controlId);
+            });
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the listed control ids, in their order, that equal the Id of none of the selected
+     * items.
+     */
+    private List<String> getMissingIds(List<String> controlIds, List<Map<String, Object>> items) {
+        List<String> missing = new ArrayList<>(controlIds.size());
+        for (String controlId : controlIds) {
+            boolean found = false;
+            for (Map<String, Object> item : items) {
+                if (controlId.equals(item.get("Id"))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(controlId);
+            }
+        }
+        return missing;
     }
 
     /**
